Pressing Done more than once on the send-to screen can create several groups for the same people. Every press starts a new group creation, even while an earlier one is still running or after one has already succeeded and the send is under way. Users can end up with duplicate groups. A press during creation should have no effect. A later press with the same users and room should send to the group that already exists, without creating or announcing another. A changed selection must still get its own group, and a failed creation must still fall back to sending without one.

At present `invoke()` goes straight to showing the progress view and then to `groupChatViewModel?.quickCreateGroup`. Nothing in it asks whether a creation is already running for this fragment or has already succeeded. The progress view is visible during the work, but this closure never reads it, so it only protects against a second press if its layout happens to swallow touches. That would be an accident of the layout and not a rule that this code enforces.

There are two windows in which a second press does harm. The first runs from the press until the success or failure callback takes over, plus the 500 ms that the success path waits in `delay(500)`. The second opens after the progress view is hidden, because `doneClickAction` reports completion through `onDone` and the activity finishes only then. If the send takes a while, or never reaches `onDone`, the user is still on the screen and can press Done again.

Take user ids "12,15" and room id "r7", with two quick presses. Under the present lines both presses call `quickCreateGroup` with "12,15" and "r7", so two creations are requested, and if both succeed, `viewModel.group` is overwritten by whichever callback runs last. Under the new lines the first press sets `inFlight` and the second returns at the top of `invoke()`. If the second press comes after the progress view is hidden, the stored request equals the new pair, so `sendThenFinish()` runs with the group already on the view model, and `quickCreateGroup` is not called again.

An instance field in the closure would be the obvious place for the flag, but it would probably not work. `FragmentDoneClickListener` constructs the closure inline as an argument, so I expect a new instance on each press, and a flag on the instance would always start out false. I therefore keep the state per fragment in a companion `WeakHashMap`, which each new closure looks up. The keys are weak, and `GroupCreation` holds only a flag, two strings and the group, so a fragment that has gone away should not be retained by the map, provided the group object does not refer back to it.

Another option is to treat the visibility of `viewCreateGroupPb` as the flag. It would cover the first window, but the view is hidden before the send starts, so it says nothing about the second. Keeping it visible until `onDone` would close that window at the price of a stuck screen whenever a send fails without calling `onDone`. Remembering the finished creation avoids that, because the user can always press Done again and the only thing skipped is the duplicate group.

Reuse needs two conditions. The request must match, as the exact pair of user ids and room id with null mapped to an empty string, the same mapping that the call already uses. The group on the view model must also be the very object this code stored. The existing comment on the failure path suggests that `onViewCreated` leaves the group null, so after the view is recreated the remembered request alone would lead to a send without a group. The identity check makes that case create a group again. The match is on exact text, so the same users in a different order count as a new selection, which is no worse than today.

The flag must not get stuck. `groupChatViewModel` is reached through a safe call, and when it is null neither callback ever arrives, so I set `inFlight` only when the view model exists. Both callbacks then end in `sendThenFinish()`, which clears the flag before it hides the progress view and sends. I still have to check that `quickCreateGroup` always calls one of its two callbacks, since a path that calls neither would leave Done ignored for that fragment.

Both callbacks hold the same hide, send and finish sequence today, and reuse would need it a third time, so it becomes one function. I make it `suspend` because it is only called from a launched coroutine and then works whether or not `doneClickAction` suspends. On success the group-created event is still posted after the send call. The reuse path does not post it, because it was posted for that group the first time. It also skips the progress view and the quickCreateGroup log entry, as nothing is being created.

Tests should pin down that two presses during creation give one `quickCreateGroup` call, even from two closures built for the same fragment. They should also check that a press with the same ids after success sends again with no second creation or event, that changed ids create a new group, and that a press after a failure tries creation again. One limit remains: a repeated press during a slow send still calls `doneClickAction` twice, now for the same group. Preventing that belongs with the send itself, which knows when it has failed.

@@ -5,6 +5,8 @@
  * after building it, and null becomes an empty string. On success the new group is stored on the
  * view model and, after half a second, the send runs and the event is posted. On failure the send
  * runs without a group, and in both cases the activity finishes once the send is done.
+ * A press while a group is being created is ignored, and a later press with the same ids sends to
+ * the group that was already created instead of creating another one.
  */
 package com.maverick.sendto.fragment
 
@@ -13,6 +15,7 @@
 import com.maverick.base.kotlin_ext.setVisible
 import com.maverick.base.manager.user.UserLogUtil
 import com.maverick.base.thirdparty.RxBus
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.android.synthetic.main.fragment_send_to.*
 import kotlinx.coroutines.delay
@@ -27,6 +30,7 @@
     private val fragment: SendToFragment
     private val userIds: AtomicReference<String?>
     private val roomId: AtomicReference<String?>
+    private val creation = creations.getOrPut(fragment) { GroupCreation() }
 
     init {
         this.fragment = fragment
@@ -35,6 +39,21 @@
     }
 
     override fun invoke() {
+        if (creation.inFlight) {
+            return
+        }
+        val request = Pair(userIds.get() ?: "", roomId.get() ?: "")
+        // The group on the view model must still be the one stored here, because it can be reset or
+        // replaced in the meantime.
+        if (creation.request == request && creation.group === fragment.viewModel?.group) {
+            // The group-created event was already posted when this group was created.
+            fragment.lifecycleScope.launch {
+                sendThenFinish()
+            }
+            return
+        }
+        // Without a groupChatViewModel no callback would arrive to clear the flag.
+        creation.inFlight = fragment.groupChatViewModel != null
         fragment.viewCreateGroupPb?.setVisible(true)
         val tagName = fragment.getTagName()
         UserLogUtil.appendAndLog(
@@ -45,21 +64,20 @@
         )
         // The label passed here is a fixed value, the same on every call.
         fragment.groupChatViewModel?.quickCreateGroup(
-            userIds.get() ?: "",
-            roomId.get() ?: "",
+            request.first,
+            request.second,
             "share_group_photo",
             {
                 // Work runs in the fragment's lifecycleScope, so the delay and everything after it
                 // are cancelled if the fragment's lifecycle is destroyed.
                 fragment.lifecycleScope.launch {
                     fragment.viewModel?.group = it
+                    creation.request = request
+                    creation.group = it
                     // The progress view stays visible for 500 ms after creation before the send
                     // starts.
                     delay(500)
-                    fragment.viewCreateGroupPb?.setVisible(false)
-                    fragment.viewModel?.doneClickAction(false, onDone = {
-                        fragment.activity?.finish()
-                    })
+                    sendThenFinish()
                     // The group-created event is posted after doneClickAction is called, and it
                     // carries the new group's id, object and name.
                     RxBus.getInstance().post(
@@ -76,12 +94,32 @@
                 // On failure viewModel.group is left unchanged, which is null unless something set
                 // it after onViewCreated.
                 fragment.lifecycleScope.launch {
-                    fragment.viewCreateGroupPb?.setVisible(false)
-                    fragment.viewModel?.doneClickAction(false, onDone = {
-                        fragment.activity?.finish()
-                    })
+                    sendThenFinish()
                 }
             }
         )
     }
+
+    // Accepts presses on Done again, hides the progress view and sends with whatever group the view
+    // model holds. The activity finishes once the send is done.
+    private suspend fun sendThenFinish() {
+        creation.inFlight = false
+        fragment.viewCreateGroupPb?.setVisible(false)
+        fragment.viewModel?.doneClickAction(false, onDone = {
+            fragment.activity?.finish()
+        })
+    }
+
+    // request and group describe the last group created successfully for a fragment.
+    private class GroupCreation {
+        var inFlight = false
+        var request: Pair<String, String>? = null
+        var group: Any? = null
+    }
+
+    companion object {
+        // Kept per fragment because each press on Done can build a new closure. The keys are weak,
+        // so the map does not keep a destroyed fragment alive.
+        private val creations = WeakHashMap<SendToFragment, GroupCreation>()
+    }
 }
